When CookieHeader builds cookies for a URL, it looks up the same domain again for every header entry and spells out the same whitespace check separately for name and value. Simplify this so each rule is stated once, with identical cookies, exceptions and messages.

The method splits the header on "; " and maps each entry to an s_2. Inside that lambda it reads url.d and calls h.t(host), although neither depends on the entry. The existing comment already says that a null result rejects the whole call, yet the code sits where it looks like a per-entry check. The lambda also contains two copies of one rule, for key and for value, which differ only in the first word of the message.

I move the host and domain lookup above the map call, and I put the whitespace rule into a small private helper that takes a label and returns the checked string. The move is safe because split always returns at least one element, even for an empty header. The lookup therefore already runs at least once whenever the header is non-null, and it runs before any part of the first entry is checked. It has to stay below the early return, because a null header must still give an empty list even for a URL whose domain is rejected. Trimming the parts silently would be shorter still, but it would accept headers that are refused today.

With "a=1; b=2" and an accepted host, the present lines call h.t twice and produce cookies a and b; the new lines call it once and produce the same two. With "a=1;  b=2", the second name is " b", so both versions throw IllegalArgumentException with "name is not trimmed". This assumes that h.t gives the same answer for the same host, which is probably so but should be checked.

The order of failures matters too. The name is still checked before parts[1] is read, so an entry " a" without an equals sign fails on the name, while "a" fails with an index error, as now. Tests should pin both messages, the null header combined with a rejected host, and a rejected host combined with an untrimmed name, where the "unexpected domain" message must win. The comment on the lookup also needs new wording, since it speaks of "this entry" and will no longer sit inside the loop.

@@ -35,15 +35,13 @@
         // the second name keeps a leading space.
         val header = cookieHeader ?: return emptyList()
         val entries = header.split("; ")
+        val host = url.d
+        // The domain depends only on the URL, so a null result from h.t rejects the whole call.
+        val domain = h.t(host) ?: throw IllegalArgumentException("unexpected domain: $host")
         return entries.map { entry ->
             val parts = entry.split("=")
-            val host = url.d
-            // A null result from h.t rejects the whole call, not just this entry.
-            val domain = h.t(host) ?: throw IllegalArgumentException("unexpected domain: $host")
-            val key = parts[0]
-            require(key.trim() == key) { "name is not trimmed" }
-            val value = parts[1]
-            require(value.trim() == value) { "value is not trimmed" }
+            val key = requireTrimmed("name", parts[0])
+            val value = requireTrimmed("value", parts[1])
             s_2(
                 key,
                 value,
@@ -56,6 +54,12 @@
                 false
             )
         }
+    }
+
+    // Returns the part unchanged, or fails with the label when it has outer whitespace.
+    private fun requireTrimmed(label: String, part: String): String {
+        require(part.trim() == part) { "$label is not trimmed" }
+        return part
     }
 
     /**
